The address lookup only understands a geocoder result that carries ready-made address lines. When a result has none, the user gets an empty string even if the result holds the street, town, postal code or country. When a line is missing in the middle, the word "null" ends up in the text. Please return a readable address in the first case, put together from the details the result does have, and leave lines without text out of the second. Results whose lines all have text must come back exactly as today, and a result with no usable details stays an empty string.

The part that turns a geocoder result into text looks at one thing only, the numbered address lines. It takes the highest line index, walks from 0 up to it, and appends each line followed by a newline. When the index is -1 the loop is skipped and the string stays empty. The existing comment says so plainly, which means the empty outcome is known, but nothing tries to do better with the rest of the result.

That is a loss, because an Address is more than its lines. The platform class has separate fields for house number, street, district, town, region, postal code and country, and a backend is free to fill those without any formatted line. Whoever asked for the address then gets the same empty string as for a failed lookup, although the answer has arrived and is sitting in the object.

The same loop has a second weakness. getAddressLine returns null for an index that has no line, and the highest index says nothing about gaps below it. StringBuilder.append turns a null string into the four letters "null", so a result with a hole in it produces text that looks broken. Both faults come from trusting the lines blindly, so I want to treat them together: a line counts only if it has text in it.

Take a result with no lines, house number "12", street "Long Lane", town "Ashford", region "Kent", postal code "TN23" and country "United Kingdom". Today the index is -1 and the string is empty. With the change the first step still adds nothing, the builder's length is 0, and the fields give "12 Long Lane", a newline, "Ashford, Kent, TN23, United Kingdom", and a final newline. The trailing newline matches what the line loop produces, so the shape stays familiar.

Now take a result where only line 1 is set, to "5 Mill Road". The highest index is 1 and line 0 is null, so today the string is "null", newline, "5 Mill Road", newline. With the change the null is passed over and only "5 Mill Road" and its newline remain. A result with lines 0 and 1 both filled gives the same characters before and after, because each line is appended untrimmed with the same newline behind it.

I use the fields only when the lines yield nothing at all. Mixing the two would be tempting, for example adding a country the lines lack, but the formatted lines normally contain the same details already, and telling which are present would mean searching free text. It would also alter results that are fine today. Checking the builder's length after the lines are done is a simple test, and it also covers a result whose lines exist but are all blank.

Field values repeat each other in practice. A city state can have the same name as town, region and country, and for a coarse match the feature name is often just the town again. I therefore collect the area parts in a LinkedHashSet, which keeps their order and drops repeats. A result with feature name, town and country all "Singapore" and nothing else becomes one line, "Singapore", where a plain join would say it three times.

The street line needs some care as well. A house number without a street tells the reader nothing, so the number is used only in front of a street. If there is no street, the feature name takes that place, since it may be a landmark, unless the area line already contains it. If the town is missing, as it can be in the countryside, the sub-administrative area stands in for it. When a town is there I leave that field out, because a county between town and region is mostly noise.

Number before street is one convention among several, and some countries write it the other way round. Address offers no formatting pattern to follow, and a table of country rules would be far too much for a fallback. The order I pick is readable everywhere, and the formatted lines, which do carry local style, always win when they have text. I also considered String.join for the area line, but TextUtils.join is there on every Android version, whereas the former depends on the API level.

Failure handling does not need to move. The helpers run at the same point as the old loop, before str is assigned, so if something throws while the address is being built, str is still empty in the outer catch and an empty string goes back. Its comment speaks of lines having been joined, though, and that wording becomes too narrow once the text can come from fields, so I reword it. The class comment needs the same treatment, as it promises joined lines or an empty string.

LocationFragment.kt constructs this class, and the constructor keeps its parameters and meaning, so nothing there has to change to compile. What it receives can now be text where it was an empty string. If the fragment treats an empty string as a sign that no address was found, it will probably just show the assembled one instead, which is the point, but that is worth a look. The new helpers are private and static, as they need only the builder and the Address.

Tests should pin the unchanged case first: two filled lines come back with a newline after each. Then a gap at index 0, all lines blank with fields filled, and no lines with a full set of fields. After that come the smaller choices: a house number without a street is dropped, repeated names appear once, and the sub-administrative area shows only when the town is absent. Last, an Address with neither lines nor fields must still give an empty string. Address can be filled through its setters, so the cases need no real lookup, though they probably need a device or a simulated Android runtime.

@@ -2,21 +2,25 @@
  * Suspend lambda that reverse-geocodes a latitude/longitude pair into a newline-separated address
  * string, using the device Geocoder and the fragment's context. create copies the captured
  * fragment and coordinates into a fresh instance, and invoke runs the body at once. The body never
- * suspends. It returns either the joined address lines or an empty string, and logs which case
- * occurred.
+ * suspends. It returns the joined address lines, or an address put together from the separate
+ * fields (street, town, country and so on) when no line has text, or an empty string, and logs
+ * the outcome.
  */
 package app.location;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +44,18 @@
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends the line and a newline, or nothing when the line is null or blank.
+    private static void appendLine(StringBuilder sb, String line) {
+        if (hasText(line)) {
+            sb.append(line);
+            sb.append("\n");
+        }
     }
 
     @Override
@@ -66,19 +82,11 @@
             }
             Address address = fromLocation.get(0);
             StringBuilder sb = new StringBuilder("");
-            // getMaxAddressLineIndex returns -1 when the address has no lines, which skips the
-            // loop and yields an empty string.
-            int maxAddressLineIndex = address.getMaxAddressLineIndex();
-            if (maxAddressLineIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    sb.append(address.getAddressLine(i));
-                    sb.append("\n");
-                    if (i == maxAddressLineIndex) {
-                        break;
-                    }
-                    i++;
-                }
+            appendAddressLines(sb, address);
+            if (sb.length() == 0) {
+                // No line had text, so the address is put together from its separate fields. If
+                // those are empty too, the result is still an empty string.
+                appendAddressParts(sb, address);
             }
             str = sb.toString();
             // If logging throws after the string is built, the built address is still returned
@@ -90,7 +98,7 @@
                 str2 = str;
             }
         } catch (Exception unused2) {
-            // str is still empty here unless the lines were already joined, so a geocoder failure
+            // str is still empty here unless the address was already built, so a geocoder failure
             // returns an empty string.
             str2 = str;
         }
@@ -102,4 +110,34 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((CompleteAddressCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void appendAddressLines(StringBuilder sb, Address address) {
+        // getMaxAddressLineIndex returns -1 when the address has no lines, which skips the loop.
+        // Lines below the highest index can still be null.
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxAddressLineIndex; i++) {
+            appendLine(sb, address.getAddressLine(i));
+        }
+    }
+
+    private static void appendAddressParts(StringBuilder sb, Address address) {
+        String town = hasText(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
+        String[] parts = {address.getSubLocality(), town, address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        // A set, because town, region and country can share one name.
+        Set<String> area = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                area.add(part);
+            }
+        }
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (hasText(street)) {
+            appendLine(sb, hasText(number) ? number + " " + street : street);
+        } else if (!area.contains(address.getFeatureName())) {
+            // A house number is no use without its street, but the place may have a name.
+            appendLine(sb, address.getFeatureName());
+        }
+        appendLine(sb, TextUtils.join(", ", area));
+    }
 }
